The event store gives up at once when the database is locked. If another connection or process briefly holds the SQLite lock, opening the writable database or starting a transaction throws. Then the whole store or load fails: a dropped-event count is never recorded, or a batch of events is not loaded. A lock held for a few milliseconds should not lose work. The store should wait a bounded time for a briefly held lock and only report the lock error if it persists. Behaviour when the database is free must stay exactly as today.

Every path through this store reaches SQLite through two calls. getDatabase returns openHelper.getWritableDatabase(), and runInTransaction calls database.beginTransaction() on that result. Neither handles the case where the database file is locked by another connection. On Android, both calls can throw SQLiteDatabaseLockedException when another process, or another helper on the same file, holds the lock at that moment. The exception goes straight out of recordLogEventDropped, out of the transaction that callers run through runInTransaction, and out of the PRAGMA queries that callers issue on getDatabase(). A lock is usually held for only milliseconds, so one unlucky moment loses a whole unit of work. For recordLogEventDropped that is a dropped count that never reaches log_event_dropped.

The fix belongs in exactly those two spots, because every other access goes through them. loadEvents and findTransportContextId receive a database that is already open, and probably inside a transaction that runInTransaction started. So they need nothing. I keep the semantics simple. A locked database is tried again after a short pause. Once a fixed number of tries has failed, the very same SQLiteDatabaseLockedException is rethrown. A caller that today sees that exception for a database that stays locked still sees it, only later. A caller that hits a free database sees no difference at all, because the first try returns or begins immediately and the loop is left.

I bound the waiting by a count of tries rather than by the store's clock, even though a Clock is right there. That clock is the store's notion of "now" for time windows. It is probably a wall clock that can jump, and in tests it is probably a fixed fake. A deadline measured against it could end up never expiring, and the loop would spin forever. Two hundred tries with a 50 millisecond pause give a ceiling of roughly ten seconds of sleeping. That covers a short lock comfortably and stays bounded whatever the clock does. Both numbers become named constants with comments next to EMPTY, so the bound can be read in one place.

The retry for beginTransaction sits before the try/finally that calls endTransaction. That matters. If beginTransaction throws, no transaction is open, so there is nothing to end. The current finally only runs after a successful begin, and keeping the retry outside it preserves that. I do not retry function.apply or setTransactionSuccessful. Re-running a half-applied function could double an update such as events_dropped_count = events_dropped_count + ?. Locking at BEGIN time is the case that can be retried safely.

Both loops share one small static helper that either sleeps or rethrows. Interruption is an edge case. If the thread is interrupted while it waits, the helper restores the interrupt flag and rethrows the lock exception instead of carrying on. That way a thread being shut down is not held up to ten seconds, and callers get an exception type they already cope with. The loops count from one and rethrow once the attempt number reaches the limit, so exactly LOCK_RETRY_ATTEMPTS tries are made. The helper needs the SQLiteDatabaseLockedException import, which comes from the same Android SQLite package the file already uses. The doc comments of getDatabase and runInTransaction now say that they wait for a briefly held lock.

Take a first example. Another process holds the lock for about 200 milliseconds while recordLogEventDropped runs. Today the first getWritableDatabase, or the first beginTransaction, throws, the runInTransaction call fails, and the count of 1 for CACHE_FULL is lost. With the new lines the first try fails, the helper sleeps 50 ms, and around the fifth try the lock is free. The SELECT 1 and the UPDATE or insert then run as before.

In a second example the lock is never released. Today the exception surfaces on the first call. With the new lines it surfaces after the two hundredth failed try, roughly ten seconds later, and it is the identical exception object from that last try.

A test should pin down three things. Use a helper whose getWritableDatabase throws SQLiteDatabaseLockedException a few times and then returns a database. getDatabase should return that database. A helper that always throws should make getDatabase throw after exactly LOCK_RETRY_ATTEMPTS calls. A database whose beginTransaction fails once should run the function exactly once, and endTransaction should be called only for the begin that succeeded.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 public final class EventStore {
     /** The encoding of events stored without one. */
     public static final Encoding EMPTY = new Encoding("proto");
+
+    /** How many times a locked database is tried before its lock error is passed on. */
+    private static final int LOCK_RETRY_ATTEMPTS = 200;
+    /** The pause between two tries on a locked database, in milliseconds. */
+    private static final long LOCK_RETRY_DELAY_MS = 50;
 
     public interface Clock {
         long getTime();
@@ -35,14 +41,44 @@
         this.packageNameProvider = packageNameProvider;
     }
 
+    /** The writable database, waiting a bounded time while another connection holds its lock. */
     public SQLiteDatabase getDatabase() {
-        return openHelper.getWritableDatabase();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openHelper.getWritableDatabase();
+            } catch (SQLiteDatabaseLockedException e) {
+                awaitLockOrRethrow(attempt, e);
+            }
+        }
     }
 
-    /** Runs function on the database inside one transaction and returns its result. */
+    /** Waits before the next try on a locked database, or rethrows e once the tries are used up. */
+    private static void awaitLockOrRethrow(int attempt, SQLiteDatabaseLockedException e) {
+        if (attempt >= LOCK_RETRY_ATTEMPTS) {
+            throw e;
+        }
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs function on the database inside one transaction and returns its result. Opening the
+     * database and beginning the transaction wait a bounded time while the database is locked.
+     */
     public Object runInTransaction(Mapper function) {
         SQLiteDatabase database = getDatabase();
-        database.beginTransaction();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                database.beginTransaction();
+                break;
+            } catch (SQLiteDatabaseLockedException e) {
+                awaitLockOrRethrow(attempt, e);
+            }
+        }
         try {
             Object result = function.apply(database);
             database.setTransactionSuccessful();
